The query constants for ITPolicyTemplate2Entity stop at names, paths and placeholders. Anyone writing a query still has to spell out the select, count or delete wording, the comparison operators, the brackets of an id list and the spaces between them, and a slip shows up only when the query is parsed. We want whole statements for this entity, with look-ups by tag, subTag, name (exact or by pattern), type, id (one or several) and lurnum, plus rows without a subTag and id-only results, to be available from the constants. Existing constants must keep their values, and everything must remain usable in annotations.

The class gives a query author the nouns of a query and none of the grammar. ENTITY_INCLUDE joins the entity name and its alias with " as ", and each property has its bare name, an alias-qualified path and a colon-prefixed placeholder. Everything between those pieces is left to whoever writes the query: "select ", " from ", " where ", " = ", and the brackets around a list of ids.

That matters because these strings are not checked by the Java compiler. If I concatenate ENTITY_INCLUDE with "where " and forget the leading space, the text runs together as "iTPolicyTemplate2Entitywhere", which compiles happily and fails only when the persistence provider parses it. The property names are protected from typing errors by the constants, yet the words around them are exactly where a small slip is easiest.

Take a look-up by name. With the present constants the author writes "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE + " where " + NAME_ALIAS + " = " + NAME_INPUT_PARAMETER, which is four literals typed by hand around four constants. With the new ones it is ENTITY_SELECT + QUERY_WHERE + NAME_EQUALS. Both give "select iTPolicyTemplate2Entity from ITPolicyTemplate2Entity as iTPolicyTemplate2Entity where iTPolicyTemplate2Entity.name = :name", so the provider sees the same query and only the chance of a mistake goes away.

I consider static helper methods that take a field name and return a condition. They would be shorter, since one method could serve every property. But the header promises that every value is a compile-time concatenation of string literals, and that is worth keeping: a method call is not a constant expression, so its result cannot be used inside an annotation such as a named query. The entity's named queries are probably declared that way, so more constants are the form that fits, even at the price of some repetition.

The statement heads go next to ENTITY_INCLUDE because they are built straight from it. ENTITY_SELECT returns entities, ENTITY_COUNT wraps the alias in count( ), and ENTITY_DELETE puts "delete from " in front of the range clause. Each is a complete statement over all rows, which is convenient for the first two and dangerous for the third. A delete without a condition empties the table, so ENTITY_DELETE gets its own comment saying so, rather than sharing the general one.

The joining words carry their own spaces: QUERY_WHERE is " where ", QUERY_AND is " and " and QUERY_ORDER_BY is " order by ". The heads and conditions therefore neither start nor end with a space, and any of them can sit on either side of a joiner. I prefer that to putting the spaces on the heads, because ENTITY_SELECT on its own would then end in a stray space and a condition used after QUERY_AND would need a different rule. Sorting needs nothing more than QUERY_ORDER_BY followed by an existing path such as NAME_ALIAS.

For conditions I do not cover every property. Tag, subTag, name, type, id and lurnum look like the ones that rows are picked by, which is an inference from their names and from the fact that finding by name is already mentioned for the entity. An equality test on things like free text or stored data is much less useful, and for large columns it may not even be allowed by the database. The others keep the three constants the header describes, and a condition can be added for one of them when a query needs it. The header has to list the six, otherwise a reader would expect the pattern everywhere.

Null deserves thought. In EJB-QL a comparison with null is never true, so binding null to SUBTAG_EQUALS gives no rows instead of the rows without a subTag. A template with a tag and no finer subdivision is a plausible case, so SUBTAG_IS_NULL exists beside it, and it needs no parameter. I note the null behaviour once on TAG_EQUALS, where the pattern is introduced. Whether the subTag column really allows null still has to be checked on the entity; if it does not, the condition simply matches nothing.

Tag and subTag probably belong together as a pair, so TAG_AND_SUBTAG_EQUALS joins the two equality conditions. It evaluates to "iTPolicyTemplate2Entity.tag = :tag and iTPolicyTemplate2Entity.subTag = :subTag". Its place in the class is not free: Java rejects a forward reference by simple name in a static initialiser, so it has to come after both of its parts and after QUERY_AND. Declaring it at the end of the subTag group satisfies that.

Reusing the existing placeholders has one consequence I want to spell out. NAME_EQUALS and NAME_LIKE both use ":name", and ID_EQUALS and ID_IN both use ":id", so a single query cannot give the two members of a pair different values. Separate placeholders would lift that limit, but they would break the simple rule that the parameter has the name of the property. Since combining an exact match with a pattern on the same property makes little sense, I keep the rule and document the limit. NAME_LIKE also leaves the wildcards to the bound value, so the caller decides between a prefix search and a contains search.

ID_IN evaluates to "iTPolicyTemplate2Entity.id in (:id)", the bracketed form with a collection bound to one parameter. The DELETE_BY_IDS query is meant to take the same shape, so the two stay consistent. An empty collection is the awkward input: providers and databases differ on whether an empty list is legal, so the comment tells callers not to bind one. ENTITY_SELECT_IDS completes this by returning only the ids, which can then be handed to ID_IN without loading whole entities first. It sits in the id group and not with the other heads, again because it refers to ID_ALIAS and that must be declared earlier.

Nothing that exists today changes value or name, so current users of the class are unaffected: all the new names are additions, and the only existing text that I touch is the header sentence. The class still has no state and no methods, and no import is needed.

A test can be small and needs no database for the most part. It should pin the full text of ENTITY_SELECT + QUERY_WHERE + NAME_EQUALS, of ENTITY_COUNT, of ENTITY_DELETE + QUERY_WHERE + ID_IN, and of TAG_AND_SUBTAG_EQUALS, because spacing is the thing most likely to be broken later. Using one of the composed strings as an annotation value in the test source would also prove at compile time that they remain constants. If a persistence unit is available to tests, creating a query from each statement is worth adding, since only the provider can confirm that the grammar is accepted.

@@ -3,7 +3,9 @@
  * entity name, its alias, the "name as alias" range clause, and the prefix shared by the entity's
  * named-query names. Each persistent property then gets three constants: the bare property name,
  * the alias-qualified path used in WHERE and ORDER BY clauses, and the colon-prefixed
- * named-parameter placeholder. Every value is a compile-time concatenation of string literals, so
+ * named-parameter placeholder. The properties that rows are looked up by (tag, subTag, name, type,
+ * id and lurnum) also get ready-made conditions, and the entity gets the statements that those
+ * conditions narrow. Every value is a compile-time concatenation of string literals, so
  * the class holds no state.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
@@ -18,6 +20,30 @@
    */
   public static final String ENTITY_INCLUDE = 
     ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+  /**
+   * Complete statements over every row of the entity. Narrow or sort them by appending QUERY_WHERE,
+   * conditions joined by QUERY_AND, and QUERY_ORDER_BY with an *_ALIAS path. Example:
+   * ENTITY_SELECT + QUERY_WHERE + TYPE_EQUALS + QUERY_ORDER_BY + NAME_ALIAS.
+   */
+  public static final String ENTITY_SELECT =
+    "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+  public static final String ENTITY_COUNT =
+    "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+
+  /**
+   * Deletes every row of the entity unless QUERY_WHERE and a condition follow it.
+   */
+  public static final String ENTITY_DELETE =
+    "delete from " + ENTITY_INCLUDE;
+
+  /**
+   * Keywords that join the statements above to the conditions below. Each carries its own
+   * surrounding spaces, so nothing needs to be added between the parts.
+   */
+  public static final String QUERY_WHERE = " where ";
+  public static final String QUERY_AND = " and ";
+  public static final String QUERY_ORDER_BY = " order by ";
   
   /**
    * Adding a suffix gives the entity's named-query names; for example, this prefix plus
@@ -38,17 +64,47 @@
   public static final String TAG_INPUT_PARAMETER = 
     ":" + TAG_FIELD;
 
+  /**
+   * Each *_EQUALS condition compares a property with its own placeholder; TAG_EQUALS is
+   * "iTPolicyTemplate2Entity.tag = :tag". Binding null to it matches no rows.
+   */
+  public static final String TAG_EQUALS =
+    TAG_ALIAS + " = " + TAG_INPUT_PARAMETER;
+
   public static final String SUBTAG_FIELD    = "subTag";
   public static final String SUBTAG_ALIAS    = 
     ITPolicyTemplate2EntityEJBQLConstants.ENTITY_ALIAS + "." + SUBTAG_FIELD;
   public static final String SUBTAG_INPUT_PARAMETER = 
     ":" + SUBTAG_FIELD;
+  public static final String SUBTAG_EQUALS =
+    SUBTAG_ALIAS + " = " + SUBTAG_INPUT_PARAMETER;
+
+  /**
+   * Matches the rows that have no subTag, which SUBTAG_EQUALS cannot do. Takes no parameter.
+   */
+  public static final String SUBTAG_IS_NULL =
+    SUBTAG_ALIAS + " is null";
+
+  /**
+   * Both equality conditions together; "tag" and "subTag" must both be bound.
+   */
+  public static final String TAG_AND_SUBTAG_EQUALS =
+    TAG_EQUALS + QUERY_AND + SUBTAG_EQUALS;
 
   public static final String NAME_FIELD = "name";
   public static final String NAME_ALIAS  = 
     ITPolicyTemplate2EntityEJBQLConstants.ENTITY_ALIAS + "." + NAME_FIELD;
   public static final String NAME_INPUT_PARAMETER = 
     ":" + NAME_FIELD;
+  public static final String NAME_EQUALS =
+    NAME_ALIAS + " = " + NAME_INPUT_PARAMETER;
+
+  /**
+   * Pattern search on the name. The value bound to "name" supplies the % and _ wildcards itself.
+   * The placeholder is shared with NAME_EQUALS, so a query uses one or the other.
+   */
+  public static final String NAME_LIKE =
+    NAME_ALIAS + " like " + NAME_INPUT_PARAMETER;
   
   public static final String DESCRIPTION_FIELD = "description";
   public static final String DESCRIPTION_ALIAS   = 
@@ -61,6 +117,8 @@
     ITPolicyTemplate2EntityEJBQLConstants.ENTITY_ALIAS + "." + TYPE_FIELD;
   public static final String TYPE_INPUT_PARAMETER  = 
     ":" + TYPE_FIELD;
+  public static final String TYPE_EQUALS =
+    TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER;
 
   public static final String MINVALUE_FIELD = "minValue";
   public static final String MINVALUE_ALIAS = 
@@ -115,10 +173,29 @@
     ID_FIELD;
   public static final String ID_INPUT_PARAMETER    =
     ":" + ID_FIELD;
+  public static final String ID_EQUALS =
+    ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+
+  /**
+   * Matches any id in the collection bound to "id", the same form DELETE_BY_IDS takes. The
+   * collection must not be empty, and the condition cannot be combined with ID_EQUALS because
+   * both use the ":id" placeholder.
+   */
+  public static final String ID_IN =
+    ID_ALIAS + " in (" + ID_INPUT_PARAMETER + ")";
+
+  /**
+   * Like ENTITY_SELECT, but yields only the ids, without loading the entities. A non-empty result
+   * can be bound to ID_IN.
+   */
+  public static final String ENTITY_SELECT_IDS =
+    "select " + ID_ALIAS + " from " + ENTITY_INCLUDE;
   
   public static final String LURNUM_FIELD = "lurnum";
   public static final String LURNUM_ALIAS     = 
     ITPolicyTemplate2EntityEJBQLConstants.ENTITY_ALIAS + "." + LURNUM_FIELD;
   public static final String LURNUM_INPUT_PARAMETER   = 
     ":" + LURNUM_FIELD;
+  public static final String LURNUM_EQUALS =
+    LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
 }
